The ruleset records each rule's severity and its reported alias side by side, and by convention the two agree: failures are reported under a BR_ alias, warnings under a QLT_ alias, with the rest of the ID unchanged. Nothing enforces this. A mistyped, missing or mismatched alias is accepted and surfaces only in a validation report under the wrong ID. Building the ruleset should fail with a clear IllegalArgumentException for such an entry, or for a severity without an agreed prefix, and a rejected entry should leave nothing behind. Existing lookups, rule order and duplicate messages must stay as they are.

The constructor's Javadoc states a firm convention: FAILURE goes with a BR_ alias and WARNING with a QLT_ alias, whatever prefix the ID itself has. That is a statement in prose and nothing more. The full addRule checks the ID, the version and the level for null, checks for repetition, and then puts whatever alias it receives into ruleIdAliasMap. Its own comment even says that a null alias is stored without complaint.

This matters because the severity and the alias are typed by hand next to each other in every registration. When somebody turns a rule from a warning into a failure, two arguments have to change together. If only the level changes, the object is built happily, getLevel answers with the new severity and getRuleIdAlias answers with the old name. The person reading the report then probably sees a quality rule that blocks, and the mistake is hard to trace back to one argument in a long list.

Take QLT_PPP_091, which the Javadoc gives as FAILURE aliased to BR_PPP_091. Suppose the entry is typed with FAILURE and the alias QLT_PPP_091. Under the present lines the null check passes, the versioned rule is new, ruleMap has no previous level, and the alias is stored. getLevel gives FAILURE and getRuleIdAlias gives QLT_PPP_091. With the check in place, the expected alias is worked out as BR_PPP_091, the comparison fails, and construction stops with a message that names the rule, the level, the expected alias, the given alias and the ruleset.

A second example shows why checking the prefix alone is not enough. BR_PPP_110 is a WARNING with alias QLT_PPP_110. If two digits are swapped and the alias becomes QLT_PPP_101, the prefix is still right for a warning, yet the finding is reported under a number that is not the rule's own. So I compare the whole alias. I take what follows the first underscore of the ID, here PPP_110, put the severity's prefix in front, and require exactly that string.

The obvious alternative is to derive the alias and drop the third argument altogether. The code makes that tempting, since a value that can be checked completely can also be computed. I prefer to keep it written out. The reported name is what people will search for when they hold a report in their hands, and an explicit list lets them find the registration directly. It also means the registrations themselves need no touching, so the risk of this work stays out of that list.

The second weakness is how a rule is stored. Its version pair goes into versionedRulesSet, its level into ruleMap and its alias into ruleIdAliasMap, at three different moments with checks in between. The comment in addRule admits that on a repeated ID under another version the level has already been replaced when the exception comes. That is harmless today because the failed construction discards the object, but adding one more check between those writes would make the sequence harder still to follow.

I therefore keep one LinkedHashMap from rule ID to a small private entry that holds the versioned rule, the level and the alias. All checks run first and a single put comes last. An entry is either wholly there or not there at all, and the three lookups can no longer disagree about which rules exist. I could have kept the three collections and only moved the writes to the end, but then the agreement between them would still rest on careful ordering rather than on the structure.

The duplicate checks need care, because the present code tells two cases apart. The same ID and version gives the message with the version in it, and the same ID under another version gives the shorter one. A map keyed by ID sees both as one hit. So when an entry is already present I compare its VersionedRule with the new one by equals, which is the same comparison the LinkedHashSet depends on now, and choose the message accordingly. Both texts stay word for word as they are.

The order of checks is also deliberate. Null ID, version or level still throws first and without a message. Repetition comes next, so a repeated rule that also carries a bad alias is still reported as repeated, just as it is today. The alias check comes last. A null alias needs no separate guard, because the expected string never equals null and the ordinary mismatch exception follows.

The severity raises one more question. The convention covers FAILURE and WARNING, and MessageLevel may well have other values. Letting another level through unchecked would bring back the silent gap I want to close, and borrowing one of the two prefixes would be a guess. I reject it with a message saying that no alias prefix is defined for that level. Whoever first needs such a rule then has to settle the naming on purpose.

For the callers the lookups should give what they give now. getRules still builds a new ArrayList on every call, and because LinkedHashMap iterates in insertion order, the list follows registration as before. getLevel still ignores messageKey and throws the same text for an absent ID. getRuleIdAlias still hands an unknown ID such as BR_PPP_999 back untouched. A null argument also behaves as before, since LinkedHashMap accepts a null key in get and finds nothing under it.

The check has one consequence I must respect: it runs over the whole existing list each time the ruleset is constructed, so a single entry outside the pattern would make the class unusable. The Javadoc vouches for the prefixes, and I extend it to say that the remainder of ID and alias is the same. Simply constructing the ruleset once is the proof for every entry, and that is the first thing to run.

A test should pin down that construction succeeds, that getRules keeps its order and that changing a returned list does not affect the next call. It should look up QLT_PPP_091 and expect FAILURE with BR_PPP_091, look up BR_PPP_110 and expect WARNING with QLT_PPP_110, and confirm that an unknown ID throws from getLevel but passes through getRuleIdAlias. The rejections are harder to reach because addRule is private. Reflective calls under an ID not yet registered, with the two kinds of wrong alias above and a null alias, and one with a repeated rule would cover the alias and repetition checks, and getRules afterwards should show no extra rule.

Several comments also become untrue and have to follow. The header speaks of three ordered collections, the class Javadoc of collections, and the alias lookup warns about a stored null. The helper that throws says its callers supply two or three values and stop at the first duplicate, whereas the alias message passes five values and is no duplicate. The two addRule Javadocs need the new reason for the exception, and the imports of Set and LinkedHashSet go once the set is gone.

@@ -1,10 +1,11 @@
 /*
  * Defines a validation ruleset with constant ID, version "8.0" and resource bundle name, and with
  * a rule list fixed at construction. The constructor calls the short addRule overload once per
- * rule. That overload forwards to the full one, which validates the input and records the rule in
- * three ordered collections. getRules, getLevel and getRuleIdAlias each read one of those
- * collections. Null arguments or a rule listed twice raise IllegalArgumentException during
- * construction, so no instance exists with a partly filled rule list.
+ * rule. That overload forwards to the full one, which validates the input and records the rule as
+ * one entry of an ordered map. getRules, getLevel and getRuleIdAlias all read that map. Null
+ * arguments, a rule listed twice or an alias that does not fit the rule's ID and severity raise
+ * IllegalArgumentException during construction, so no instance exists with a partly filled rule
+ * list.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -16,15 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 
 /**
- * Serves all Ruleset lookups from constants and from collections written only during construction.
+ * Serves all Ruleset lookups from constants and from a map written only during construction.
  */
 public class SCEUPPP1524 implements Ruleset {
 
@@ -39,27 +38,17 @@
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
     /**
-     * Holds each rule's severity by ID. getLevel throws instead of returning null for IDs not
-     * present.
-     */
-    private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-
-    /**
-     * Holds the reported alias per rule ID. Lookups for absent IDs return the ID itself.
-     */
-    private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-
-    /**
-     * Keeps rules in the order they were added. A failed add signals a repeated rule and version
-     * pair.
-     */
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+     * Holds each rule with its severity and alias by rule ID, in the order of registration. An
+     * entry is stored only after all checks on it have passed.
+     */
+    private final Map<String, RuleEntry> ruleEntries = new LinkedHashMap<>();
 
     /**
      * Entries are registered top to bottom, and getRules preserves that sequence. Across all
      * entries, FAILURE always goes with a BR_ alias and WARNING with a QLT_ alias, whatever the ID
      * prefix. For instance, QLT_PPP_091 is FAILURE aliased to BR_PPP_091, while BR_PPP_110 is
-     * WARNING aliased to QLT_PPP_110. A repeated ID here stops construction with an exception.
+     * WARNING aliased to QLT_PPP_110. What follows the prefix is the same in ID and alias. An
+     * entry that breaks this pattern, or a repeated ID, stops construction with an exception.
      */
     public SCEUPPP1524() {
         // For these EU_PPP_ IDs the alias differs from the ID, so getRuleIdAlias("EU_PPP_009")
@@ -162,7 +151,11 @@
     public List<VersionedRule> getRules() {
         // Returns a new list on each call, so callers can change the list without affecting the
         // ruleset's contents. The list follows registration order.
-        return new ArrayList<>(this.versionedRulesSet);
+        final List<VersionedRule> rules = new ArrayList<>(this.ruleEntries.size());
+        for (final RuleEntry entry : this.ruleEntries.values()) {
+            rules.add(entry.rule);
+        }
+        return rules;
     }
 
 
@@ -170,17 +163,18 @@
     public MessageLevel getLevel(String ruleID, String messageKey) {
         // Ignores messageKey and looks up only ruleID. A missing ID produces an
         // IllegalArgumentException whose message names ruleset SCEUPPP1524 and that ID.
-        return Optional.ofNullable(this.ruleMap.get(ruleID))
+        return Optional.ofNullable(this.ruleEntries.get(ruleID))
+                .map(entry -> entry.level)
                 .orElseThrow(() -> new IllegalArgumentException(
                         String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
     }
 
     @Override
     public String getRuleIdAlias(final String ruleID) {
-        // An unknown ID such as "BR_PPP_999" is returned as is. A key stored with a null alias
-        // would yield null, since getOrDefault substitutes the default only when the key is
-        // absent.
-        return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+        // An unknown ID such as "BR_PPP_999" is returned as is. A stored alias is never null,
+        // since addRule accepts only the alias that fits the ID and the severity.
+        final RuleEntry entry = this.ruleEntries.get(ruleID);
+        return Objects.isNull(entry) ? ruleID : entry.alias;
     }
 
     /**
@@ -190,7 +184,8 @@
      * @param level       the severity of the rule as {@link MessageLevel}
      * @param ruleIdAlias the alias of the rule ID
      * @throws IllegalArgumentException if the rule ID, the version or the level is null,
-     *                                  or the given rule is already added to the current rule set
+     *                                  or the given rule is already added to the current rule set,
+     *                                  or the alias does not fit the rule ID and the level
      */
     private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
         // Supplies the ruleset's own version 8.0 as the rule version, so every rule from the
@@ -206,29 +201,52 @@
      * @param level       the severity of the rule as {@link MessageLevel}
      * @param ruleIdAlias the alias of the rule ID
      * @throws IllegalArgumentException if the rule ID, the rule version or the level is null,
-     *                                  or the given rule is already added to the current rule set
+     *                                  or the given rule is already added to the current rule set,
+     *                                  or the alias does not fit the rule ID and the level
      */
     private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
-        // ruleIdAlias is not part of this check, so a null alias is stored without complaint. Only
-        // a null ID, version or level throws here, with no message.
+        // Only a null ID, version or level throws here, with no message. A null alias is rejected
+        // by the alias check below.
         if (Objects.isNull(ruleID) || Objects.isNull(ruleVersion) || Objects.isNull(level)) {
             throw new IllegalArgumentException();
         }
-        // Runs before any map is written, so a same-version duplicate aborts with ruleMap and the
-        // alias map untouched. With a single version in use, this is where constructor duplicates
-        // are caught.
-        if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-            throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
-        }
-        // Catches an ID that reappears under another version. The level has already been replaced
-        // when this throws, but the failed construction discards the object.
-        final MessageLevel previous = this.ruleMap.put(ruleID, level);
+        final VersionedRule rule = new VersionedRule(ruleID, ruleVersion);
+        final RuleEntry previous = this.ruleEntries.get(ruleID);
         if (Objects.nonNull(previous)) {
+            // The message names the version only if the ID is repeated under the same one.
+            if (previous.rule.equals(rule)) {
+                throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+            }
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
-        // Stored only after both checks succeed, so an alias is never overwritten by a rejected
-        // duplicate.
-        this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        final String expectedAlias = getExpectedAlias(ruleID, level);
+        if (!expectedAlias.equals(ruleIdAlias)) {
+            throwException("The rule %s with level %s must have alias %s instead of %s in ruleset %s.",
+                    ruleID, level, expectedAlias, ruleIdAlias, ID);
+        }
+        // The only write, so a rejected rule leaves nothing behind.
+        this.ruleEntries.put(ruleID, new RuleEntry(rule, level, ruleIdAlias));
+    }
+
+    /**
+     * Replaces the prefix of the rule ID, up to its first underscore, with the one that belongs to
+     * the level.
+     *
+     * @param ruleID the rule ID
+     * @param level  the severity of the rule as {@link MessageLevel}
+     * @return the only alias the rule may be reported under
+     * @throws IllegalArgumentException if no alias prefix is defined for the level
+     */
+    private static String getExpectedAlias(final String ruleID, final MessageLevel level) {
+        final String stem = ruleID.substring(ruleID.indexOf('_') + 1);
+        if (level == MessageLevel.FAILURE) {
+            return "BR_" + stem;
+        }
+        if (level == MessageLevel.WARNING) {
+            return "QLT_" + stem;
+        }
+        throw new IllegalArgumentException(
+                String.format("No alias prefix is defined for level %s of rule %s in ruleset %s.", level, ruleID, ID));
     }
 
     /**
@@ -240,10 +258,26 @@
      */
     private static void throwException(String msgFormat, Object ... params) throws IllegalArgumentException {
         // Builds the message with String.format, so the placeholder count must match params;
-        // callers supply two or three values.
+        // callers supply two to five values.
         String msg = String.format(msgFormat, params);
         // Never returns normally. Callers rely on this to stop registration at the first
-        // duplicate.
+        // duplicate or unfitting alias.
         throw new IllegalArgumentException(msg);
     }
+
+    /**
+     * Keeps together all that is registered for one rule.
+     */
+    private static final class RuleEntry {
+
+        private final VersionedRule rule;
+        private final MessageLevel level;
+        private final String alias;
+
+        private RuleEntry(final VersionedRule rule, final MessageLevel level, final String alias) {
+            this.rule = rule;
+            this.level = level;
+            this.alias = alias;
+        }
+    }
 }
